The lock screen tests only check that a full swipe to the right dismisses the lock, both as the activity and as the overlay window. Nothing checks the other side: that a swipe to the left, or a slow swipe to the right that stops early, leaves the lock screen up. A slide layout that finished on any drag would still pass every test. The tests should pin down that only the full right swipe dismisses the lock, in both the activity and the window form. They should also check that the screen still shows its clock and theme after an aborted swipe.

Today the only swipe the tests send to the lock screen is the one in swipeRight. It dispatches a down, a move and an up across the slide layout at a tenth, a half and nine tenths of its width, 100 ms in total. It then idles the main looper for a second. The first test uses it to finish LockScreenActivity and to remove the LockView overlay, and asserts exactly those outcomes. So the positive case is covered, but the negative one is not.

That is a real gap for a lock screen. The slide layout probably decides on release whether the drag went far enough, or fast enough, to the right. If that decision regressed to "any horizontal drag finishes", or if the direction check were lost, the current test would not notice. The user would lose the lock the moment a thumb brushed the screen sideways. The same holds for the window form, where the swipe removes the overlay rather than finishing an activity.

What I want is a test that drives both forms through gestures that must not dismiss, then the one that must. Then the test shows that the layout tells them apart instead of reacting to any touch. To do that I need gestures other than the fixed right swipe. The cleanest way is to generalise the helper. A new swipe(layout, from, to, millis) takes the start and end as fractions of the width and the duration in milliseconds. It puts the move event halfway in both position and time and keeps the y values of 200 and 205 that swipeRight uses now. swipeRight keeps its name and behaviour by calling swipe(layout, 0.1f, 0.9f, 100). The first test, which calls it, is therefore untouched.

I considered adding separate swipeLeft and swipeShortRight helpers instead. But two more one-line wrappers with fixed numbers would hide the very values the new test is about. Calling swipe directly, with a comment at each call, keeps the fractions and durations readable where they matter. I also thought about putting the extra gestures into the first test. That test already reads as one story: the activity, then the window. Mixing the negative cases in would blur it. A separate test named for the rule it pins down is clearer, and it fails on its own when the rule breaks.

Here are the gestures with concrete values. For a width of 1000, the existing swipeRight still gives x values 100, 500 and 900 at t, t + 50 and t + 100, exactly as its comment says. The left swipe, swipe(layout, 0.9f, 0.1f, 100), gives 900, 500 and 100 at the same times. The short swipe, swipe(layout, 0.1f, 0.3f, 1000), gives 100, 200 and 300 at t, t + 500 and t + 1000. It covers 200 pixels, well past any touch slop, so the layout really starts dragging, and it is released at three tenths of the width.

The short swipe is deliberately slow. A slide-to-dismiss layout commonly also dismisses on a fast fling regardless of distance. 200 pixels in 100 ms would probably count as a fling and make the assertion depend on a velocity threshold I do not want to test here. Spreading it over a second keeps it well below any reasonable fling speed, so the only thing under test is the distance. The left swipe keeps the fast 100 ms timing on purpose. It should be rejected for its direction even when it is quick.

The new test follows the shape of the first one. It starts the home screen and the monitor, selects theme 2 and broadcasts screen off without the overlay permission, which opens LockScreenActivity. On its slide layout it sends the left swipe and asserts the activity is not finishing, then the short swipe and asserts the same. Finally it sends the full right swipe and asserts that the activity is finishing. The last step matters because it shows that the earlier gestures did not leave the layout in a state where it ignores touches.

Then it allows overlays, broadcasts screen off again and asserts that no activity is started. It takes the last added window as the overlay and repeats the three gestures on the overlay's slide layout. After the left and the short swipe, windows() must still contain the overlay. After the full swipe, it must not.

Between the aborted swipes and the dismissing one, the window form also gets assertShowsClockAndTheme. After the layout slides back, the two-digit clock, the TimeUtils line and the theme-2 picture from the Glide request kept as the tag should all still be there. An aborted drag that leaves a blank or half-moved screen would be almost as bad as a dismissed one. Reusing the existing assertion keeps the check consistent with the first test. The one-second idle inside swipe should let any slide-back animation run before the check.

The helper keeps its existing assumptions. It reads the width from the layout at call time, as swipeRight does now. It creates all three events with the same down time, and it ends with the same one-second idle. The swipeRight javadoc stays accurate, since its x values and timing are unchanged. The new helper gets its own javadoc explaining the fractions, the halfway move event and the idle. The file's opening comment describes what the file covers, so it gains a clause saying that only a full right swipe dismisses the lock, while a left swipe or a short slow one leaves it.

No other test changes. The theme download, theme grid, settings switches and refused-window tests do not touch the swipe helper. The first test keeps calling swipeRight with identical events. Nothing outside this test class calls the helper, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen that appears on a screen-off broadcast once LightDetectService is created.
- * It is shown as an activity without the overlay permission, or as a LockView window with it. The
- * file also covers theme choice, the theme download and the lock settings screen. Theme data sits
+ * It is shown as an activity without the overlay permission, or as a LockView window with it; a
+ * full right swipe dismisses it, while a left swipe or a short slow one leaves it. The file also
+ * covers theme choice, the theme download and the lock settings screen. Theme data sits
  * in local_theme.json in the app's files folder, and ThemeServer serves it over HTTP on a free
  * local port that AppDriver.serverUrl puts into the "theme_url" setting. The chosen theme, the
  * next theme and the switches are read back from PhotoClearApplication.
@@ -92,6 +93,43 @@
         assertShowsClockAndTheme(overlay);
         swipeRight(overlay.findViewById(R.id.slide_finsh_layout));
         // The right swipe removes the window.
+        assertFalse(windows().contains(overlay));
+    }
+
+    /**
+     * A swipe to the left, or a slow swipe to the right that stops at three tenths of the width,
+     * must leave the lock screen up, both as the activity and as the overlay window. The full right
+     * swipe afterwards still dismisses it.
+     */
+    @Test
+    public void onlyAFullRightSwipeDismissesTheLockScreen() throws Exception {
+        PhotoClearApplication app = startHomeAndMonitor();
+        app.setSelectTheme("2");
+
+        // without the overlay permission: the activity
+        LockScreenActivity activity = AppDriver.open(broadcast(Intent.ACTION_SCREEN_OFF));
+        View layout = activity.findViewById(R.id.slide_finsh_layout);
+        // From nine tenths to a tenth, as fast as the full right swipe.
+        swipe(layout, 0.9f, 0.1f, 100);
+        assertFalse("a left swipe keeps the activity", activity.isFinishing());
+        // From a tenth to three tenths over a second, too slow to count as a fling.
+        swipe(layout, 0.1f, 0.3f, 1000);
+        assertFalse("a short swipe keeps the activity", activity.isFinishing());
+        swipeRight(layout);
+        assertTrue(activity.isFinishing());
+
+        // with it: the overlay window
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        View overlay = windows().get(windows().size() - 1);
+        layout = overlay.findViewById(R.id.slide_finsh_layout);
+        swipe(layout, 0.9f, 0.1f, 100);
+        assertTrue("a left swipe keeps the window", windows().contains(overlay));
+        swipe(layout, 0.1f, 0.3f, 1000);
+        assertTrue("a short swipe keeps the window", windows().contains(overlay));
+        // After sliding back, the window still shows the clock and the chosen theme.
+        assertShowsClockAndTheme(overlay);
+        swipeRight(layout);
         assertFalse(windows().contains(overlay));
     }
 
@@ -298,11 +336,22 @@
      * 100, 500 and 900. A second of idle then runs what the swipe posted.
      */
     private static void swipeRight(View layout) {
+        swipe(layout, 0.1f, 0.9f, 100);
+    }
+
+    /**
+     * Drags across the layout from one fraction of its width to another in the given
+     * milliseconds, with a move event halfway in both place and time; from 0.9 to 0.1 over 100 ms
+     * on a width of 1000 gives x values 900, 500 and 100. A second of idle then runs what the drag
+     * posted, such as the layout sliding back or out.
+     */
+    private static void swipe(View layout, float from, float to, long millis) {
         long t = SystemClock.uptimeMillis();
         int w = layout.getWidth();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10f, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2f, 205, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f, 205, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                w * (from + to) / 2, 205, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, w * to, 205, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
